On the forgot-password and register screens, the icon, the second text and the badge can stay at their old vertical positions after the status-bar inset changes. The new top margins are computed and stored, but nothing makes the views use them when the navigation-bar insets, and therefore the padding, stay the same. If the status bar is hidden or shown on its own, the content can keep a stale gap or sit too high until something else triggers a layout. Whenever one of these margins changes, the new position should take effect on both screens. The margin values themselves should stay as they are.

The listener splits the system-bar insets in two. The navigation-bar insets go into the padding of the target view, while the status-bar height goes into the top margins of iconView, secondTextView and badgeView. Both the ForgetPasswordActivity branch and the RegisterActivity branch do the second part by casting each view's layoutParams to ConstraintLayout.LayoutParams and assigning topMargin directly. The sums are right: titleMargin, contentMargin and footerMargin each get topInset added.

The problem is what happens after the assignment. topMargin is a plain field on the layout params, so writing to it stores a number and does not tell the view that its layout is out of date. Today the only thing in this code that can schedule a layout is the padding call just before the margins. View.setPadding requests a layout only if at least one padding value differs from the current one. A pass that changes only the status-bar height therefore updates three fields and schedules nothing.

The register screen shows this clearly, because it passes 0 for all three margins and mode 1. Suppose the status bar is 24 px high, the navigation-bar insets are all 0, and the screen has been laid out with top margins of 24. If the status bar is then hidden, the next pass has a topInset of 0. Under the present lines the three topMargin fields go from 24 to 0, the padding stays at its base values, and no layout is requested, so the views stay 24 px down until some unrelated change causes a layout. With the new lines, each view sees that 24 differs from 0, stores 0 and requests a layout, so the next layout places it with the new margin.

The fault is easy to miss because it depends on what else changes. If the bottom navigation-bar inset goes from 48 to 0 in the same pass, the padding changes and the target requests a layout, which often picks up the new margins by accident. The first pass after the window opens is probably hidden in the same way, since a layout is due at that point anyway. The failing case is the later pass in which only the top inset differs.

I considered calling requestLayout once on the target after the margins are set. That would work if the three views are direct children of the target, but the casts only tell me that their parent is a ConstraintLayout, not that the parent is the target. With a container in between, a request on the target alone could leave that container's cached measurement in use. A request on the child marks the child and every ancestor above it, so it holds for either structure. Assigning the params back to the view would also request a layout, but an explicit requestLayout says what is meant.

Both branches need the same three steps for the same three views, so I put them in one private function, updateTopMargin, which takes a view and a margin. Repeating the steps six times would make it easy to miss one view later. The function keeps the cast to ConstraintLayout.LayoutParams, so a view with other params still fails as it does now.

The function compares the old and new margin before doing anything. Insets can be dispatched repeatedly with the same values, and a layout request from every such pass would be wasted work. Skipping is safe, because an equal value means that the margin is already the one last stored, and any earlier change made here has requested its own layout. The header and the class comment should describe both behaviours.

A test should send two passes with equal navigation-bar insets and different status-bar insets, with the layout completed in between, and check that isLayoutRequested is true on all three views for each mode. With a titleMargin of 16 and a topInset going from 24 to 0, the margin of iconView should go from 40 to 16. A third pass identical to the second, again after a completed layout, should leave isLayoutRequested false on those views.

@@ -2,9 +2,10 @@
  * Applies system-bar insets to the root view of either the forgot-password screen or the register
  * screen, chosen by mode. The navigation-bar insets are added to the view's left, right and bottom
  * padding. The status-bar top inset is not added to the top padding; it is added to the top
- * margins of three child views instead. The insets are returned as received. Mode 0 casts activity
- * to ForgetPasswordActivity and any other mode casts it to RegisterActivity, so a mismatched pair
- * throws a ClassCastException on the first insets pass.
+ * margins of three child views instead, and a view whose margin changes is laid out again. The
+ * insets are returned as received. Mode 0 casts activity to ForgetPasswordActivity and any other
+ * mode casts it to RegisterActivity, so a mismatched pair throws a ClassCastException on the first
+ * insets pass.
  */
 package app.ui.callback
 
@@ -19,6 +20,8 @@
 /**
  * The padding values are the base padding, and each pass adds the current insets to them rather
  * than to the view's current padding. Because of this, repeated insets dispatches do not pile up.
+ * The same holds for the margins, and a pass that leaves a margin at its current value requests no
+ * layout for that view.
  */
 class ActivityInsetsListener2(
     private val paddingLeft: Int,
@@ -50,12 +53,11 @@
                     paddingRight + bars.right,
                     paddingBottom + bars.bottom,
                 )
-                (forgetPasswordActivity.binding.iconView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    titleMargin + topInset
-                (forgetPasswordActivity.binding.secondTextView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    topInset + contentMargin
-                (forgetPasswordActivity.binding.badgeView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    topInset + footerMargin
+                // The status bar can change while the padding above stays the same, so each view
+                // requests its own layout when its margin changes.
+                updateTopMargin(forgetPasswordActivity.binding.iconView, titleMargin + topInset)
+                updateTopMargin(forgetPasswordActivity.binding.secondTextView, topInset + contentMargin)
+                updateTopMargin(forgetPasswordActivity.binding.badgeView, topInset + footerMargin)
                 // Returning the insets unconsumed lets them keep propagating to child views.
                 return insets
             }
@@ -70,14 +72,26 @@
                     paddingRight + bars.right,
                     paddingBottom + bars.bottom,
                 )
-                (registerActivity.binding.iconView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    titleMargin + topInset
-                (registerActivity.binding.secondTextView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    topInset + contentMargin
-                (registerActivity.binding.badgeView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    topInset + footerMargin
+                updateTopMargin(registerActivity.binding.iconView, titleMargin + topInset)
+                updateTopMargin(registerActivity.binding.secondTextView, topInset + contentMargin)
+                updateTopMargin(registerActivity.binding.badgeView, topInset + footerMargin)
                 return insets
             }
         }
     }
+
+    /**
+     * Sets the top margin of [view] and requests a layout if the value changed. Assigning topMargin
+     * only stores the number, and setPadding requests a layout only when the padding changes.
+     */
+    private fun updateTopMargin(
+        view: View,
+        margin: Int,
+    ) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            view.requestLayout()
+        }
+    }
 }
